The activity level step of registration does not keep "no level chosen" apart from a real level. Opening the step without choosing leaves All as the current level, so All can be stored or reported as if the user had picked it. A restored step without a choice also ignores a level the view model already holds. A level the step does not offer is highlighted as Sedentary. Only the four offered levels should count as a choice; anything else should highlight, store and report nothing. The saved state format must stay as it is.

The step has two representations of "the user has not chosen yet". The activityLevel field is nullable, which suggests that null means no choice, but its comment says that All is the no-choice marker in onViewCreated. That method replaces a null field with viewModel.getActivityLevel() ?: RDIActivityLevel.All. From then on the field is never null, and every null check that is meant to catch a missing choice lets All through.

persistValue is where this matters most. Its comment promises that nothing is written when no level is chosen, and it relies on activityLevel?.apply for that. With All in the field the guard passes and All is written as though it were a level. onNextClicked probably guards its reporting the same way, so it would report All too, if it can be reached without a choice.

Take a fresh step whose view model returns null. Under the present lines onViewCreated sets activityLevel to All, the RDIActivityLevel.All != activityLevel condition skips the highlight, and persistValue then writes All. Under the new lines toChoice(null) is null, so chosenLevel is null, selectActivityLevel is not called, and the field stays null. persistValue then has nothing to write, which is what its comment already claims.

Restoring has a related problem. onSaveInstanceState writes All's ordinal for a null field, and onCreate turns that ordinal back into All. Since All is not null, onViewCreated never asks the view model. If the bundle holds All's ordinal and the view model holds High, the present code highlights nothing, and persistValue can replace High with All. With the new lines onCreate yields null, onViewCreated takes High, and High is highlighted and kept.

The third weakness is the else branch in getIconId and getButtonId. Any level outside the four named ones gets the Sedentary ids. If the view model returned such a level other than All, the user would see Sedentary selected while the field held something different. I cannot say whether RDIActivityLevel has such a value today, but the fallback would hide it if one were introduced, and a wrong highlight is worse than none.

That fallback is also what makes selectActivityLevel work on a first tap. When Low is tapped first, the old level is All, so the code deselects sedentaryButton and hides sedentaryIcon although neither was chosen, then selects lowButton and shows lowIcon. The result is right, but only because clearing Sedentary is harmless. The highlight logic should not need a previous level that has no views of its own.

I therefore want one place that states which levels the step offers and which views represent them. A private enum, LevelOption, fits: each entry carries its level, its button id and its icon id. The two when expressions collapse into that table, and the question whether a level counts as a choice becomes whether an entry has it. toChoice answers that question and returns null for All, for null and for any level without an entry.

A smaller fix would be to add a comparison with All to persistValue and to each other reader of the field. I prefer not to do that, because every future reader would have to remember the same comparison, and the Sedentary fallback would still be there. Converting at the two points where a level enters from outside, the bundle and the view model, keeps the rest of the class simple: a non-null field is always a level the user can see on the screen.

For the highlight I let selectActivityLevel go over all entries and set each button and icon according to whether its level is the new one. Tapping Low then sets lowButton selected and lowIcon visible, and sets the other three buttons unselected and their icons INVISIBLE. Tapping the level that is already chosen gives the same final state as before. The cost is eight findViewById calls instead of four per tap, which does not matter for a tap handler.

There is one layout assumption in that loop. Until now an icon that was never chosen kept whatever visibility the layout gave it, apart from Sedentary's. Now all icons except the chosen one become INVISIBLE on the first selection. That is the same value the present code uses when it hides an icon, so the layout probably starts from it as well, but it is worth checking that no icon starts as GONE, because INVISIBLE takes up space.

The four click handlers differ only in the level they pass on, and each ignores the view it receives. One onOptionClicked that takes a LevelOption is enough. It still uses the fragment's own view and still does nothing when that view is null. I keep the holders wired through the binding properties rather than putting holder ids in the table, since the binding already provides them and the table then contains only ids the class uses today.

The saved format must not move. onSaveInstanceState keeps writing an ordinal under the same key, with All's ordinal for no choice, so a bundle saved by an installed version still restores correctly after an update. Only the reading side changes, by passing the result of fromOrdinal through toChoice. The comments on the field and on the saved value need to change with it, because All is now a marker in the bundle only.

From outside, the visible difference is that the view model can keep null where it used to receive All after an untouched step. The view model getter is already treated as nullable here, so other readers probably cope with null, but they should be checked. The birthdate step launches this screen by navigator key with an empty Intent, and that keeps working because the class name and constructor do not change. I also leave updateNextButton as it is: it runs after a selection, with the field already stored, and is not called when there is no choice.

Tests should pin down the cases that differ. A fresh step with a null view model level must write nothing when persistValue runs, and the same holds when the view model returns All. A bundle with All's ordinal combined with a view model level of High must highlight High, while a bundle with Low's ordinal must still win over High. A first tap on each holder should leave exactly one button selected and one icon visible, and a second tap on a different holder should move both. Saving without a choice should still put All's ordinal into the bundle.

@@ -27,8 +27,8 @@
      */
     private var binding: FragmentActivityLevelBinding? = null
     /**
-     * Null until restored or read from the view model; All serves as the no-choice marker in the
-     * bundle and in onViewCreated.
+     * The chosen level, always one that LevelOption lists; null means that nothing is chosen. All
+     * stands for no choice only in the saved bundle.
      */
     private var activityLevel: RDIActivityLevel? = null
 
@@ -37,22 +37,28 @@
     }
 
     /**
-     * All and any other unlisted level fall back to the Sedentary ids, here and in getButtonId.
+     * The levels this step offers, each with the button and icon that show it as chosen. A level
+     * without an entry, All included, cannot be chosen here.
      */
-    private fun getIconId(activityLevel: RDIActivityLevel) = when (activityLevel) {
-        RDIActivityLevel.Sedentary -> ActivityLevelViewIds.sedentaryIcon
-        RDIActivityLevel.Low -> ActivityLevelViewIds.lowIcon
-        RDIActivityLevel.Active -> ActivityLevelViewIds.activeIcon
-        RDIActivityLevel.High -> ActivityLevelViewIds.highIcon
-        else -> ActivityLevelViewIds.sedentaryIcon
+    private enum class LevelOption(
+        val level: RDIActivityLevel,
+        val buttonId: Int,
+        val iconId: Int
+    ) {
+        Sedentary(RDIActivityLevel.Sedentary, ActivityLevelViewIds.sedentaryButton, ActivityLevelViewIds.sedentaryIcon),
+        Low(RDIActivityLevel.Low, ActivityLevelViewIds.lowButton, ActivityLevelViewIds.lowIcon),
+        Active(RDIActivityLevel.Active, ActivityLevelViewIds.activeButton, ActivityLevelViewIds.activeIcon),
+        High(RDIActivityLevel.High, ActivityLevelViewIds.highButton, ActivityLevelViewIds.highIcon)
     }
 
-    private fun getButtonId(activityLevel: RDIActivityLevel) = when (activityLevel) {
-        RDIActivityLevel.Sedentary -> ActivityLevelViewIds.sedentaryButton
-        RDIActivityLevel.Low -> ActivityLevelViewIds.lowButton
-        RDIActivityLevel.Active -> ActivityLevelViewIds.activeButton
-        RDIActivityLevel.High -> ActivityLevelViewIds.highButton
-        else -> ActivityLevelViewIds.sedentaryButton
+    /**
+     * Returns the level if this step offers it, and null for All or any other level without an
+     * option. Levels from the bundle and the view model pass through here.
+     */
+    private fun toChoice(level: RDIActivityLevel?): RDIActivityLevel? {
+        return level?.takeIf { candidate ->
+            LevelOption.values().any { it.level == candidate }
+        }
     }
 
     private fun getBinding(): FragmentActivityLevelBinding {
@@ -60,18 +66,16 @@
     }
 
     /**
-     * On a first tap on Low, null becomes All, whose ids fall back to Sedentary, so Sedentary is
-     * deselected and hidden before Low is selected and shown. The field is stored before
-     * updateNextButton runs.
+     * Sets every option's button and icon, so the result does not depend on the level chosen
+     * before. The field is stored before updateNextButton runs.
      */
     private fun selectActivityLevel(parentView: View, newActivityLevel: RDIActivityLevel) {
-        val oldActivityLevel = activityLevel ?: RDIActivityLevel.All
-        with (parentView) {
-            findViewById<View>(getButtonId(oldActivityLevel)).isSelected = false
-            findViewById<View>(getIconId(oldActivityLevel)).visibility = View.INVISIBLE
-
-            findViewById<View>(getButtonId(newActivityLevel)).isSelected = true
-            findViewById<View>(getIconId(newActivityLevel)).visibility = View.VISIBLE
+        for (option in LevelOption.values()) {
+            val isChosen = option.level == newActivityLevel
+            with (parentView) {
+                findViewById<View>(option.buttonId).isSelected = isChosen
+                findViewById<View>(option.iconId).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+            }
         }
         activityLevel = newActivityLevel
         updateNextButton(parentView)
@@ -79,41 +83,26 @@
 
     private fun bindClickListeners() {
         with (binding!!) {
-            // The handlers ignore the clicked holder and use the fragment's root view instead,
-            // doing nothing once the view is gone.
-            sedentaryHolder.setOnClickListener { onSedentaryClicked(it) }
-            lowHolder.setOnClickListener { onLowClicked(it) }
-            activeHolder.setOnClickListener { onActiveClicked(it) }
-            highHolder.setOnClickListener { onHighClicked(it) }
-        }
-    }
-
-    private fun onSedentaryClicked(view: View) {
-        this.view?.also {
-            selectActivityLevel(it, RDIActivityLevel.Sedentary)
-        }
-    }
-
-    private fun onLowClicked(view: View) {
-        this.view?.also {
-            selectActivityLevel(it, RDIActivityLevel.Low)
-        }
-    }
-
-    private fun onActiveClicked(view: View) {
-        this.view?.also {
-            selectActivityLevel(it, RDIActivityLevel.Active)
-        }
-    }
-
-    private fun onHighClicked(view: View) {
-        this.view?.also {
-            selectActivityLevel(it, RDIActivityLevel.High)
+            sedentaryHolder.setOnClickListener { onOptionClicked(LevelOption.Sedentary) }
+            lowHolder.setOnClickListener { onOptionClicked(LevelOption.Low) }
+            activeHolder.setOnClickListener { onOptionClicked(LevelOption.Active) }
+            highHolder.setOnClickListener { onOptionClicked(LevelOption.High) }
         }
     }
 
     /**
-     * With no level chosen nothing is written, and the view model keeps its value.
+     * Works on the fragment's root view, not the clicked holder, and does nothing once the view is
+     * gone.
+     */
+    private fun onOptionClicked(option: LevelOption) {
+        this.view?.also {
+            selectActivityLevel(it, option.level)
+        }
+    }
+
+    /**
+     * With no level chosen the field is null, so nothing is written and the view model keeps its
+     * value.
      */
     override fun persistValue() {
         activityLevel?.apply {
@@ -126,7 +115,8 @@
         // A restored fragment reads the saved ordinal and skips the screen-view event, so the
         // event is tracked only on fresh creation.
         if (savedInstanceState != null) {
-            activityLevel = RDIActivityLevel.fromOrdinal(savedInstanceState.getInt(activityLevelKey))
+            // All's ordinal stands for no choice and is read back as null.
+            activityLevel = toChoice(RDIActivityLevel.fromOrdinal(savedInstanceState.getInt(activityLevelKey)))
         } else {
             trackScreenView(requireContext(), IAnalyticsUtils.ScreenNames.activityLevel())
         }
@@ -154,8 +144,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null is saved as All's ordinal, so after a restore an unchosen level and All look the
-        // same.
+        // No choice is saved as All's ordinal, which onCreate turns back into null.
         outState.putInt(activityLevelKey, (activityLevel ?: RDIActivityLevel.All).ordinal)
     }
 
@@ -167,15 +156,12 @@
         super.onViewCreated()
         val view = view
         bindClickListeners()
-        // Only a field still null after onCreate takes the view model's value, so a restored
-        // choice wins over the stored one.
-        if (activityLevel == null) {
-            activityLevel = viewModel.getActivityLevel() ?: RDIActivityLevel.All
-        }
-        // All means no choice, so nothing is highlighted; the Sedentary fallback only satisfies
-        // the nullable type.
-        if (RDIActivityLevel.All != activityLevel && null != view) {
-            selectActivityLevel(view, activityLevel ?: RDIActivityLevel.Sedentary)
+        // A choice the fragment already holds wins over the view model's level, which is taken
+        // only if this step offers it.
+        val chosenLevel = activityLevel ?: toChoice(viewModel.getActivityLevel())
+        // Without a choice nothing is highlighted and the field stays null.
+        if (null != chosenLevel && null != view) {
+            selectActivityLevel(view, chosenLevel)
         }
     }
 
